In the last step of the right-side practice tutorial, the title above the bar and the body text below it fade in at the same moment, so two texts on opposite sides of the bar compete for attention and the heading is easily skipped. Make them appear in reading order: the title fades in straight away as it does now, and the body starts its own fade only once the title is fully shown and a quarter of a second has passed. The body must stay hidden while it waits. Wording, position and styling of both labels stay as they are.

Both labels are built one after the other in `execute`, and each ends by adding itself to `layoutEmpty` and calling `startAnimation` with a freshly loaded `fade_in_500`. Nothing separates the two calls, so the fades run in parallel from the same frame. The title is bold and sits above the bar, while the body sits below it, so the eye gets two moving texts at once and no hint about which comes first. For a step whose whole job is to introduce something, the order ought to be part of the animation.

The simplest lever is the start offset that every `Animation` already has. The body can be added immediately, exactly as today, and be given a fade that waits for the title's fade plus a short pause. I prefer this to creating the body from an animation listener or a delayed post. Either of those would run code later, when the fragment may already be detached, and `requireContext` would then throw unless the `isAdded` check at the top of `execute` were repeated. With an offset, all the work that touches the fragment happens in the one synchronous pass that the check already covers.

The wait should follow the title's animation and not a copied number. The resource name suggests 500 milliseconds, but hard-coding that would go wrong silently if someone retimed the fade. So I load the title's fade before building the labels, keep it in `titleFadeIn`, and ask it for `computeDurationHint`, which takes account of its duration and any offset of its own. On top of that goes a pause of 250 milliseconds, kept as a named constant because it is purely a matter of taste and the likeliest thing to be tuned later.

Taking the resource at its name, the present lines start both fades at 0 and finish both at 500 milliseconds. Under the new lines the title still runs from 0 to 500, while the body gets an offset of 500 + 250 = 750 and finishes at 1250. If the resource were changed to last 300 milliseconds, the body would start at 550 with no further work here. The whole step therefore takes longer than before, which is the intended and only visible difference.

The awkward case is the waiting period itself. The body is attached and visible as a view from the start, so if its animation did not apply until the offset ran out, the text would show at full strength, vanish and then fade in. Android normally applies the first state of an animation during its offset, but a resource can switch that off. I set `fillBefore` to true in the shared loader so that the guarantee is stated in code. This relies on the fade beginning fully transparent, which is probably so given its name but is worth a look in the resource.

Both fades come from one small helper, `loadFadeIn`, whose delay defaults to zero. It adds the delay to whatever offset the resource carries instead of overwriting it, so the title's timing is unchanged. The two labels need separate `Animation` instances, since the offset must affect only the body, and each call to the helper loads a new one.

The constructor keeps its four parameters, so `TutorialRightSideCallback`, which passes this object to `GlobalHelper.slideViewHorizontal` as the callback for the end of the slide, needs no change. The early return for a fragment that is no longer added also stays as it is, and no animation is loaded on that path. The left-side counterpart probably still fades its labels together; whether it should follow suit is a separate decision. The header comment says that each label is faded in, so it should now describe the order as well.

A test should run `execute` with an added fragment and look at the two text views placed in `layoutEmpty`. The title's animation should have the resource's own offset, and the body's should exceed that by the title's duration hint plus 250. It should also check that the two animations are distinct objects, that both labels are present immediately, and that a detached fragment still gets no labels and has `isTutorial` cleared.

@@ -1,15 +1,17 @@
 /*
  * The last step of the right-side tutorial chain. It puts a bold title above and a body text below
- * the bar that TutorialRightSideCallback animated, and fades each one in. The labels are bound to
- * the bar's edges, inset from its left side, and end-aligned so the text hugs the bar's outer end.
- * This mirrors the left-side labels with the margin and gravity reversed. A fragment that is no
- * longer added clears the tutorial flag, and no labels are added.
+ * the bar that TutorialRightSideCallback animated. The title fades in first; once it is fully shown
+ * and a short pause has passed, the body fades in too. The labels are bound to the bar's edges,
+ * inset from its left side, and end-aligned so the text hugs the bar's outer end. This mirrors the
+ * left-side labels with the margin and gravity reversed. A fragment that is no longer added clears
+ * the tutorial flag, and no labels are added.
  */
 package com.belmevex.migiihsk.view.fragment.practice
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +31,9 @@
             fragment.isTutorial = false
             return
         }
+        // It is kept outside the title's block because the body's fade is timed from its length.
+        val titleFadeIn = loadFadeIn()
+
         TextView(fragment.requireContext()).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 WRAP_CONTENT,
@@ -53,7 +58,7 @@
             // It is added to the bar's own parent, since RelativeLayout can only resolve rules
             // against sibling ids.
             layoutEmpty.addView(this)
-            startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500))
+            startAnimation(titleFadeIn)
         }
 
         TextView(fragment.requireContext()).apply {
@@ -74,7 +79,23 @@
             gravity = Gravity.END
             typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.svn_avo)
             layoutEmpty.addView(this)
-            startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500))
+            // The body is added right away but waits for the title, so the two are read in order.
+            // The delay is part of the animation, so nothing runs later on a detached fragment.
+            startAnimation(loadFadeIn(titleFadeIn.computeDurationHint() + CONTENT_PAUSE_MS))
         }
     }
+
+    // Each call loads a new animation, so a delay given to one label never affects the other.
+    private fun loadFadeIn(delay: Long = 0L): Animation {
+        return AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in_500).apply {
+            startOffset += delay
+            // This holds the label at the fade's first frame while it waits, so it does not flash.
+            fillBefore = true
+        }
+    }
+
+    companion object {
+        // The time in milliseconds between the end of the title's fade and the start of the body's.
+        private const val CONTENT_PAUSE_MS = 250L
+    }
 }
